When confirming a login fails, the confirm page recovers badly. After a failed bind, the next tap on confirm repeats login.confirm, although that call has already succeeded. Any dialog that closes during a request also enables both buttons again, so the user can confirm twice or cancel halfway. If the error popup cannot be shown, the buttons stay disabled.

A retry after a failed bind should repeat only the bind, once, and after that start from login.confirm again. The buttons should stay disabled while a request runs, and every failure should leave them usable.

The page has two requests behind one button. A tap on confirm disables both buttons and calls `loginConfirm`, which asks login.confirm for a connection. A `Load` answer goes to `loadAccount`. A `Bind` answer goes to `bindAccount`, which hands the bind token and scid to `SupercellId.bindAccount` and calls `moveToNext` only when that succeeds. Both failure handlers do one thing: they call `mainActivity?.showErrorMessagePopup(error)`. Everything else about recovery is left to `dialogDismissed`.

The first weakness is what a retry means. The page keeps nothing from a bind that fails, so the next tap starts at login.confirm with the same `email`, `pin` and `forcedLogin`. That call has already answered successfully, and only the second step went wrong. The server probably treats a PIN as spent once it has been accepted. If so, the user who retries is told that the PIN is wrong, when the real trouble was the bind.

The second weakness is in `dialogDismissed`. It calls `setButtonsEnabled(true)` for every dialog, whatever the page is doing. If some other dialog closes while login.confirm is still running, both buttons come alive in the middle of the request. A second tap on confirm then sends a second login.confirm, and a tap on cancel leaves a login whose answer is still on its way. The disabling on the first tap is meant to rule out exactly this.

The third weakness is the opposite case. The failure handlers use a null-safe call on `mainActivity`, so without a main activity no popup appears. No popup means no dismissal, and the dismissal is the only thing that enables the buttons after a failure. This case is probably rare, but nothing on the page covers it, and it costs one condition to handle.

All three come from one cause: the page has no record of where the confirm stands. It infers the end of a request from a dialog closing, which is only loosely connected to it. So I want two small pieces of state. `requestRunning` tells whether an answer is still outstanding, and `unfinishedBind` holds a connection whose bind has failed. The tap on confirm goes through a new `confirmOrRetryBind`, which sets the flag and picks the step to start from.

For the dialogs, one alternative is to look at the `BaseDialogFragment` argument and react only to the page's own error popup. That would need a way to recognise the popup, and `showErrorMessagePopup` is called here without using any result. It would also change what happens when no request is running, where any dismissed dialog may enable the buttons without harm. Checking `requestRunning` is narrower: it ignores dismissals only while an answer is outstanding. A dismissal ignored in that time loses nothing, because a later failure brings its own popup.

For the retry, keeping the connection until its bind succeeds would be simplest, but it has a trap. If the bind token has expired, or the failed attempt has used it up, every further tap would fail in the same way and the user could never get back to login.confirm. So I allow a kept connection one retry. `confirmOrRetryBind` takes it out of the field before using it, and `bindAccount` receives `isRetry` so that a second failure does not store it again. In the worst case a dead token costs one extra tap compared with today.

Take a login where login.confirm answers `Bind` with token "t1" and the bind fails. Today the second tap calls login.confirm again, and "t1" is forgotten. With the change, the second tap calls `SupercellId.bindAccount` with "t1" and the same scid, and login.confirm is not called. If that fails too, the third tap calls login.confirm and may receive a new token, say "t2". If the second tap succeeds, the flow moves on through `moveToNext` as it does after any successful bind.

Now take a dialog that closes while login.confirm is pending. Today `dialogDismissed` runs and both buttons become enabled, although no answer has arrived. With the change `requestRunning` is true at that moment, so the buttons stay disabled. When the request then fails, `requestFailed` sets the flag to false before the popup is shown, so dismissing that popup enables the buttons. That order matters, because a dismissal must never find the flag still set for a request that has already ended.

A kept connection must not leak into a different login. The user may go back, enter another e-mail and return to this page. `onTabWillBecomeSelected` runs each time the page comes up, so the field is cleared there. That alone does not cover a bind failure that arrives late, after the page has come up again for another address. I therefore store the e-mail with the connection, taken when the bind starts, and `confirmOrRetryBind` reuses the connection only if that e-mail equals the current one. Otherwise it starts from login.confirm.

The flag also needs a safe end when the view goes away. `subscribeUiWith` takes the fragment, so it probably drops answers once the fragment is no longer active; that still has to be checked. If an answer were dropped, a flag that survived into a new view would block every dismissal for good. A new view starts with enabled buttons anyway, so `onViewCreated` sets `requestRunning` to false. An answer that does arrive after the view has been rebuilt is handled as it is today.

On success I also clear the flag, in the `Load` branch and in the bind's success handler, and I leave the buttons disabled. This keeps today's behaviour after a success, where a later dismissed dialog can still enable them. One thing to check is whether `SupercellId.bindAccount` can open a dialog of this SDK and then never answer when the user closes it. In that case the buttons would now stay disabled, whereas today the dismissal enables them. The right cure would be for that call to fail on cancellation, so I do not build a workaround here.

The rest of the program is barely touched. The login flow creates the page with `LoginConfirmPageFragment()`, so the constructor has to stay without arguments, and the new state consists of private fields with defaults. The error popup still receives the same error object. Several comments do become wrong, though: the file header and the one at the confirm button say that only a dismissed dialog enables the buttons, `dialogDismissed` says that any dialog does, and the one in `bindAccount` says that a retry starts from login.confirm. They need to be rewritten along with the code.

Tests should pin down the sequence of calls more than the state. With a bind that fails twice, three taps should give login.confirm and bind, then bind alone with the same token, then login.confirm again. With a failed login.confirm, the second tap should call login.confirm. A dialog dismissed while a request is pending should leave both buttons disabled, and one dismissed after the failure should enable them. Finally, after a failed bind, coming back to the page with another e-mail should start from login.confirm and never send the old token.

@@ -2,8 +2,10 @@
  * Confirm page of the login flow. Its texts are built by showLoginConfirmTexts from the flow's
  * bound, system and e-mail values, and confirming calls login.confirm through loginConfirm. The
  * answer picks one of two paths: load the account and close the window, or bind it to the game and
- * move to the next page. The buttons are disabled while a request runs and are enabled again only
- * when the main activity reports a dismissed dialog.
+ * move to the next page. A failed bind is tried once more with the same answer before login.confirm
+ * is called again. The buttons are disabled while a request runs. After a failure they are enabled
+ * again when the main activity reports a dismissed dialog, or at once when there is no main
+ * activity to show the error popup.
  */
 package com.sellerex.id.ui.login
 
@@ -32,6 +34,19 @@
  */
 internal class LoginConfirmPageFragment : LoginFlowPageFragment(), DialogDismissListener {
 
+    /**
+     * A bind answer of login.confirm whose bind has failed, with the e-mail it was given for.
+     */
+    private class UnfinishedBind(val email: String?, val connection: IdSystemConnection.Bind)
+
+    // True from the tap on confirm until login.confirm, and the bind that may follow it, has
+    // succeeded or failed. Dismissed dialogs do not enable the buttons during that time.
+    private var requestRunning = false
+
+    // Set when a bind fails, so that the next confirm repeats only the bind. It is good for one
+    // retry; after that confirm starts from login.confirm again.
+    private var unfinishedBind: UnfinishedBind? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_login_confirm_page, container, false)
 
@@ -41,6 +56,10 @@
         // Paired with the unregister in onDestroyView; a dismissed error popup re-enables the
         // buttons for a retry.
         mainActivity?.registerDialogDismissListener(this)
+
+        // A new view starts with enabled buttons, so a request of an earlier view must not keep
+        // dismissed dialogs from enabling them.
+        requestRunning = false
 
         // Fills the texts as soon as the view exists; onTabWillBecomeSelected refreshes them
         // later.
@@ -61,8 +80,8 @@
             setButtonsEnabled(false)
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "confirm")
 
-            // On success the buttons stay disabled; only a dismissed dialog enables them again.
-            loginConfirm()
+            // On success the buttons stay disabled; after a failure they are enabled for a retry.
+            confirmOrRetryBind()
         }
     }
 
@@ -79,20 +98,41 @@
     // Bound and system are set by the PIN page, so the texts are rebuilt each time the page comes
     // up.
     override fun onTabWillBecomeSelected() {
+        // The page may come up for another e-mail or PIN, so an earlier failed bind is dropped.
+        unfinishedBind = null
         updateTitleAndSubtitleTextViews()
     }
 
     /**
-     * Any dismissed dialog enables both buttons again, not only this page's error popups.
+     * Any dismissed dialog enables both buttons again, not only this page's error popups, unless a
+     * request is still running. If that request fails, its own popup enables them later.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        setButtonsEnabled(true)
+        if (!requestRunning) {
+            setButtonsEnabled(true)
+        }
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
         // view is null after onDestroyView, so a late call changes nothing.
         view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = enabled
         view?.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = enabled
+    }
+
+    // Starts with the step that is still open: the bind alone if login.confirm has already
+    // answered for this e-mail and only the bind failed, otherwise login.confirm.
+    private fun confirmOrRetryBind() {
+        requestRunning = true
+
+        // Taken out before it is used, so one failed bind gives one retry at most.
+        val retry = unfinishedBind?.takeIf { it.email == email }
+        unfinishedBind = null
+
+        if (retry != null) {
+            bindAccount(retry.connection, isRetry = true)
+        } else {
+            loginConfirm()
+        }
     }
 
     // login.confirm answers with a scid token alone (load) or with a bind token too (bind); a
@@ -101,12 +141,27 @@
         SupercellId.sharedServices.ingameAccountApi.loginConfirm(email, pin, forcedLogin)
             .subscribeUiWith(this, { connection ->
                 when (connection) {
-                    is IdSystemConnection.Load -> loadAccount(connection.scid)
-                    is IdSystemConnection.Bind -> bindAccount(connection.bindToken, connection.scid)
+                    is IdSystemConnection.Load -> {
+                        requestRunning = false
+                        loadAccount(connection.scid)
+                    }
+                    // The request goes on with the bind, so requestRunning stays set.
+                    is IdSystemConnection.Bind -> bindAccount(connection, isRetry = false)
                 }
             }, { error ->
+                requestFailed()
                 mainActivity?.showErrorMessagePopup(error)
             })
+    }
+
+    // Called before the error popup is shown, so that its dismissal finds no running request.
+    private fun requestFailed() {
+        requestRunning = false
+
+        // Without the main activity there is no popup, and so no dismissal to enable the buttons.
+        if (mainActivity == null) {
+            setButtonsEnabled(true)
+        }
     }
 
     // The account is loaded and the SDK window closes; there is no further page.
@@ -117,13 +172,22 @@
     }
 
     // The flow moves on to the game connected page only once the game has bound the account.
-    private fun bindAccount(bindToken: String, scid: String) {
+    private fun bindAccount(connection: IdSystemConnection.Bind, isRetry: Boolean) {
+        // The e-mail is read now, because the answer may arrive after the page has come up for
+        // another one.
+        val attempt = UnfinishedBind(email, connection)
+
         // A failed bind shows the error popup. Its dismissal enables the buttons again, so confirm
-        // can be tried again, starting from login.confirm.
-        SupercellId.bindAccount(bindToken, scid, email, remember)
+        // can be tried again.
+        SupercellId.bindAccount(connection.bindToken, connection.scid, email, remember)
             .subscribeUiWith(this, { _ ->
+                requestRunning = false
                 loginFlowFragment?.moveToNext()
             }, { error ->
+                // The first failure keeps the connection for one more bind. A failed retry drops
+                // it, since the bind token may no longer be valid.
+                unfinishedBind = if (isRetry) null else attempt
+                requestFailed()
                 mainActivity?.showErrorMessagePopup(error)
             })
     }
